The tag page's confirm button is live from the moment the page opens, before any data has loaded. Tapping it then, or after a failed load, crashes because there is no selection to read yet. Once loaded, nothing shows that a save is running. Repeated taps send the same save several times, and a lost connection while saving does nothing visible: no message, and the page stays open. Confirm should only be usable once the page has both lists. Saving should show progress and accept one tap at a time. Any save failure should tell the user and let them try again.

Right now onCreate calls show(), wires the views in initView and then starts the chained loads in initData. The confirm listener is attached in initView, long before either request returns. Its body reads adapter.dataTag straight away. adapter is assigned only inside a runnable posted from the second request's success callback. So a tap during loading dereferences a null adapter and throws. The same happens after either request has failed: onLoadFailed hides the loading state and toasts, but the adapter is never built, and confirm still looks and behaves as tappable.

The save path itself has three gaps. Nothing marks a save as in progress: no loading state, and no change to the button. Every tap sends another setMyTags call with the same list, and each success posts its own finish(). The server-error branch, gaganosucc, toasts the message. The network-failure branch, nonet, is empty. A dropped connection during save therefore leaves the user on the page with no feedback at all.

The loading side also has a small awkwardness that matters once confirm depends on it. The success callback posts two runnables. One creates the adapter and attaches it. The second calls setDataTag, notifies and hides. The existing comment relies on the posting order to guarantee the adapter exists when the second runs. That is true, but the page only becomes usable after the second runnable. If confirm were unlocked in the first, there would be a window with an adapter holding no user tags. Saving in that window would overwrite the user's tags with whatever empty default the adapter starts with.

So I want a single point where the page becomes ready. I merge the two runnables into one. It builds the adapter from themes, attaches it, calls setDataTag with the parsed tags, notifies, then sets a new loaded flag, enables queding and calls hide(). The parsing of tags stays in the callback, now ahead of the runnable, held in a final local so the runnable can capture it. Merging also lets me drop the comment about posting order, which would no longer describe anything. I replace it with one saying why everything happens in one runnable.

For confirm I use two flags on the activity, loaded and saving, plus the button's enabled state. In initView the button is disabled right after findViewById, and the click handler just calls a new private method that does the save. Disabling the view stops clicks from reaching the listener, since a disabled view does not perform clicks. I still check the flags inside the method. That way correctness does not depend on the view's enabled state alone, and the state stays readable in one place.

I considered just checking adapter != null at the top of the click handler. It would stop the crash but leaves the rest. The button would still look usable during loading and after failure, taps would silently do nothing, and double submits would remain. An explicit loaded state, set in the same runnable that fills the adapter, is the thing the page actually needs to know. "The adapter exists" is only a stand-in for it.

The save method returns early unless loaded is true and saving is false. Otherwise it sets saving, disables queding and calls show(), all on the main thread because it runs from the click. It then reads adapter.dataTag and sends it through setMyTags exactly as today. So what goes to the server, and its format, do not change. On success it posts a runnable that calls hide() and then finish(). Hiding first means the loading state does not outlive the page. finish() still happens only after the server accepts the tags, as the existing comment promised.

Both failure branches of the save go through a new shared method, in the same spirit as onLoadFailed. It posts to the main thread, clears saving, re-enables queding, calls hide() and toasts the message. gaganosucc passes the server's message through unchanged, as now. nonet now passes "网络连接失败", the same text the load path already uses for network failure. The page stays open with the adapter and the user's selection untouched, so tapping confirm again retries the same selection.

onLoadFailed keeps its body. It already hides and toasts, and it never sets loaded, so confirm simply stays disabled after a failed load. I extend its doc comment to say so, because a reader of that method would otherwise wonder what happens to confirm. The file's header comment describes the confirm flow in one sentence. I update it to mention that confirm unlocks only after both loads succeed, that a save shows the loading state and accepts one request at a time, and that a failed save re-enables confirm with a toast.

Two fields are added next to themes, each with a short doc comment in the style of the existing one on themes. Cancel keeps calling finish() unconditionally. A user who leaves mid-save still leaves, and the in-flight request completes on its own as it would today.

One edge case is unno(). It stays empty in every handler here. I do not know what the handler base class routes there. If it were ever called for a failed save, saving would remain true and confirm disabled. I leave it alone rather than guess, because the load handlers treat it as a no-op too. It is probably worth checking in ShareJsonHttpResponseHandler later. Another is the visual disabled state. TextView.setEnabled(false) blocks clicks regardless, but whether it looks greyed depends on the layout's colour states, which I am not changing.

Take the tap before loading. Today, with adapter still null, the handler throws a NullPointerException on adapter.dataTag and the app crashes. After the change queding is disabled from initView until the merged runnable runs. Even a programmatic call into the save method returns at the loaded check, and no request is sent. Now take a loaded page where the user taps confirm twice quickly and the first request fails with no network. Today two setMyTags calls go out, and both nonet callbacks do nothing. After the change the second tap is ignored because saving is true and the button is disabled. The single failure toasts "网络连接失败", hides the loading state and enables confirm again.

A test should pin down these behaviours. Confirm must be disabled after onCreate and enabled only after both load callbacks succeed, and stay disabled after either load fails. Two taps while a save is pending must produce exactly one setMyTags call. Both gaganosucc and nonet on save must re-enable confirm and keep the activity running, each with its own toast text. A successful save must finish the activity. Finally, confirm must pass the tags set by setDataTag, not an empty selection, which guards the merged runnable's ordering.

Callers are unaffected. MyPagerActivity still opens the page through goToPage, which does not change, and BiaoQianAdapter is still constructed with this activity and the themes list in the same way. Nothing the server receives or returns is interpreted differently.

@@ -3,8 +3,10 @@
  * wires the views, then requests the system themes. Only after that request succeeds is the user's
  * current tag list requested, and its success builds the adapter from the themes and hands it
  * those tags. A failure of either request ends the loading state through onLoadFailed with a
- * toast. Confirm sends the adapter's current selection and closes the page on success, and cancel
- * closes it without saving.
+ * toast. Confirm stays disabled until both requests have succeeded. It then sends the adapter's
+ * current selection while showing the loading state and accepting no further taps, and closes the
+ * page on success. A failed save, from the server or the network, re-enables confirm and shows a
+ * toast. Cancel closes the page without saving.
  */
 package cn.prilavia.sharetv.activity;
 
@@ -43,6 +45,15 @@
      * succeeds.
      */
     List<Theme> themes = new ArrayList<>();
+    /**
+     * Set on the main thread once both load requests have succeeded and the adapter holds the
+     * user's tags. Confirm stays disabled until then.
+     */
+    boolean loaded = false;
+    /**
+     * True while a save request is in flight, so repeated taps on confirm send nothing.
+     */
+    boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,25 +95,23 @@
 
                     @Override
                     public void hahasucc(JSONObject response, JSONArray data_l2, JSONArray data_l, int data_i, double data_d, boolean data_boo, String data_s) {
-                        // Both runnables are posted to the main thread in order, so the adapter
-                        // exists before setDataTag runs on it. hide() is reached after both
-                        // requests succeed, or when either request fails.
+                        // Parsed inside the callback and held in a final local so the posted
+                        // runnable can capture it.
+                        final List<Tag> tags = Tag.parseList(response.optJSONArray("dataList"));
+                        // Building the adapter, handing it the user's tags and unlocking confirm
+                        // happen in one runnable, so confirm never sees a missing or half-filled
+                        // adapter. hide() is reached after both requests succeed, or when either
+                        // request fails.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 adapter = new BiaoQianAdapter(MyBiaoQianActivity.this,themes);
                                 myListView.setAdapter(adapter);
-                            }
-                        });
-                        // Parsed inside the callback and held in a final local so the posted
-                        // runnable can capture it.
-                        final List<Tag> tags = Tag.parseList(response.optJSONArray("dataList"));
-                        //赋值
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                                //赋值
                                 adapter.setDataTag(tags);
                                 adapter.notifyDataSetChanged();
+                                loaded = true;
+                                queding.setEnabled(true);
                                 hide();
                             }
                         });
@@ -126,7 +135,8 @@
 
     /**
      * Shared failure path for both load requests. It posts to the main thread because it is called
-     * from network callbacks, then ends the loading state and shows the message.
+     * from network callbacks, then ends the loading state and shows the message. Confirm stays
+     * disabled, since loaded is never set and there is no selection to save.
      */
     private void onLoadFailed(final String message) {
         runOnUiThread(new Runnable() {
@@ -139,6 +149,66 @@
     }
 
     /**
+     * Sends the adapter's current selection. Ignored until both load requests have succeeded and
+     * while an earlier save is still in flight. Confirm is disabled and the loading state shown
+     * for the duration of the request. The page closes only after the server accepts the tags.
+     */
+    private void saveTags() {
+        if (!loaded || saving) {
+            return;
+        }
+        saving = true;
+        queding.setEnabled(false);
+        show();
+        // Reads the selection held in the adapter's dataTag list.
+        List<Tag> dataTagt = adapter.dataTag;
+
+        ShareNet.getShareNet().setMyTags(dataTagt, new ShareJsonHttpResponseHandler() {
+            @Override
+            public void gaganosucc(String message, int errorCode) {
+                onSaveFailed(message);
+            }
+
+            @Override
+            public void unno() {
+
+            }
+
+            @Override
+            public void hahasucc(JSONObject data_o, JSONArray data_l2, JSONArray data_l, int data_i, double data_d, boolean data_boo, String data_s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void nonet(NetWorkErrorException e) {
+                onSaveFailed("网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for the save request. Ends the loading state, lets the user tap confirm
+     * again and shows the message. The page stays open with the selection unchanged.
+     */
+    private void onSaveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                queding.setEnabled(true);
+                hide();
+                ToastUtils.toast(message);
+            }
+        });
+    }
+
+    /**
      * Opens the page with no extras. All of its data comes from the two requests.
      */
     public static void goToPage(Context context){
@@ -152,48 +222,12 @@
      */
     private void initView() {
         queding = (TextView) findViewById(R.id.queding);
+        // Stays disabled until both load requests succeed.
+        queding.setEnabled(false);
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the selection held in the adapter's dataTag list. The adapter is assigned
-                // only after both load requests succeed.
-                List<Tag> dataTagt = adapter.dataTag;
-
-                ShareNet.getShareNet().setMyTags(dataTagt, new ShareJsonHttpResponseHandler() {
-                    @Override
-                    public void gaganosucc(final String message, int errorCode) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.toast(message);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void unno() {
-
-                    }
-
-                    @Override
-                    public void hahasucc(JSONObject data_o, JSONArray data_l2, JSONArray data_l, int data_i, double data_d, boolean data_boo, String data_s) {
-
-                        // The page closes only after the server accepts the tags. A server error
-                        // shows a toast and keeps the page open.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void nonet(NetWorkErrorException e) {
-
-                    }
-                });
+                saveTags();
             }
         });
         quxiao = (TextView) findViewById(R.id.quxiao);
